The start run shows only the very first moment of the app. The main looper is idled without moving its clock, so anything the first screen posts with a delay never appears. A splash screen that moves on after a second or two, a loading spinner that gives way to content, or a dialog that comes up late are all missed, and so is any activity the launcher starts next. I want to be able to ask for extra pictures at chosen times after the first one. Each picture should show whatever is on screen at that moment, including an activity the app has moved on to.

Today start() launches the activity of the launcher intent, calls idle() on the paused main looper once, and then builds a single 720×1280 bitmap. It paints the decor view onto it, lays a showing dialog on top, writes target/screens/start.png and stops the device stand-in. The comment above the idle() call already admits the gap: idle() runs only the tasks due now and does not move the clock, so work posted with a delay is not drawn. For an app whose first screen is a splash that hands over after a timeout, the one picture this tool makes is the least interesting screen of all.

The way through is to move the clock on purpose. ShadowLooper has idleFor, which advances the paused looper's clock by a given span and runs every task that falls due on the way. So the run should take the first picture exactly as now. Then, for each time the user asks for, it should advance the clock by the gap since the previous picture and take another. The times come from a system property, screens.after, holding a comma-separated list of milliseconds counted from the first picture, for example -Dscreens.after=1000,3000. The run is already started from the command line with -Dtest=StartApp, so another -D fits how it is used. It also needs no change to the test's shape, and JUnit gives a test method no parameters to carry times.

Moving the clock alone is not enough, because the typical delayed work is a splash calling startActivity. Robolectric does not bring up a started activity by itself; it queues the intent, and ShadowActivity.getNextStartedActivity hands it out. So before each later picture the run should drain that queue. For every explicit intent it builds the named class with Robolectric.buildActivity(...).setup() and idles the looper, the same way the first activity is built. The last activity built is the one drawn. Draining in a loop follows a chain such as splash, login, main to its end in one go, and each intent is taken off the queue once, so nothing is built twice. An implicit intent, such as a link meant for the browser, names no class. It leaves the current activity on screen and is only printed as not followed. The class is resolved with the same Class.forName(...).asSubclass(Activity.class) the launcher goes through, so a component that is not an Activity fails the same way it does for the launcher.

To make several pictures, the painting half of start() has to become something callable more than once. Everything from creating the bitmap to printing "picture: " depends only on the activity and the file name, so I turn that stretch into a method, shoot, that takes both. I keep its body as it is: a fresh 720×1280 bitmap per picture, the activity first, then dim, measure, centre and draw the latest dialog if it is showing, and write the PNG. The only difference is that the file name is built from the name passed in. The first call passes "start", so the first file stays target/screens/start.png. The later ones are named after their time, start-1000ms.png and so on, so the files sort next to the first one and say when they were taken.

device.stop() moves out of the picture code to the end of start(), after the loop. The stand-in then keeps answering for as long as the app can still reach it, which matters most while the clock is being moved and new activities come up. The file header said the device is stopped only after the PNG is written. That becomes "after the last PNG". The header also said start() hands each window to draw(), which is now shoot's job, so I reword it to describe the run as a whole. The comment on idle() claimed delayed work is not drawn at all. Now it is true only of the first picture, so it has to say that. The class comment gets the property and an example of the files it produces, since users must type that name.

I could also have used a single wait, one number, and taken one more picture. But a splash hands over at one moment and the next screen loads at another, and a list covers both in one run without restarting the app. Another option the code suggests is calling idle() repeatedly, or ShadowLooper's runToEndOfTasks. The first never moves the clock. The second jumps over every delay at once, and a screen that polls or animates forever would never come back. Fixed times keep the run bounded and reproducible.

The list is parsed before the device stand-in starts. A bad value, such as "1s" or a time that is not later than the one before, then fails at once with NumberFormatException or IllegalArgumentException, before anything is started that would be left running. Blank entries are skipped, so an unset property or an empty one gives an empty list, and a trailing comma adds no entry. Times must rise strictly above 0 ms and above each other. A zero or repeated time would add nothing, and going backwards is impossible with a clock that only moves forward. The gap passed to idleFor is at minus the previous time, which by that rule is always positive.

With no property set, times("") splits to one empty part, skips it and returns an empty array. The loop does not run, and the output is what it is today: the activity name, its texts, one "picture: " line for start.png, and the device stopped. With -Dscreens.after=1000,3000 the run first writes start.png as before. It then advances 1000 ms, follows any started activity, and writes start-1000ms.png. Then it advances another 2000 ms, since 3000 minus 1000, and writes start-3000ms.png. Each picture prints the "== " line with the class name of the activity drawn, its texts and its path, so the console shows which activity was on screen at each time. With -Dscreens.after=3000,1000 it throws IllegalArgumentException naming the list before the device starts.

Some edges I leave as they are. The activity left behind is not paused or destroyed when the next one is built. So ShadowDialog.getLatestDialog could probably still return a dialog that the old activity left showing, and it would be painted over the new one. isShowing covers the usual case where the dialog was dismissed or the old activity finished. Also, if the launcher starts another activity during its own creation, the first picture still shows the launcher, because following only happens before later pictures. That keeps start.png what it is today.

Two imports come in: java.util.Arrays, to trim the parsed array to the entries kept, and java.util.concurrent.TimeUnit for the idleFor overload that takes a unit. Both are in the standard library, and idleFor and getNextStartedActivity are reached through the shadowOf static import the file already uses.

This class is a tool kept out of the normal test run, so there is no check here to tighten. The parsing rules are what a test of times() would pin down. A blank string gives no times. "1000, 3000," gives 1000 and 3000. "0", "500,500" and "3000,1000" are rejected. Following would be pinned by a tiny activity that posts startActivity after a delay. A picture at a time before the delay shows the first class, and one at a time after it shows the second.

@@ -1,9 +1,12 @@
 /*
- * start() drives the run and hands each window to draw(). draw() lays the view out at an exact
- * size, has print() walk the visible tree for texts, and paints the view onto one canvas backed by
- * a single 720×1280 bitmap. The activity is painted first. A dialog that is still showing is
- * painted after it, so it lands on top, and the canvas is translated only around that dialog. The
- * device is started before the activity is built and is stopped only after the PNG is written.
+ * start() drives the run: it takes the first picture once the launched activity has settled and,
+ * for each time asked for in screens.after, moves the main looper's clock forward, follows any
+ * activity the screen has started and takes another picture. shoot() makes one picture and hands
+ * each window to draw(). draw() lays the view out at an exact size, has print() walk the visible
+ * tree for texts, and paints the view onto one canvas backed by a single 720×1280 bitmap per
+ * picture. The activity is painted first. A dialog that is still showing is painted after it, so
+ * it lands on top, and the canvas is translated only around that dialog. The device is started
+ * before the activity is built and is stopped only after the last PNG is written.
  */
 package com.jx.tianchents;
 
@@ -33,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import standin.DeviceStandIn;
 
@@ -40,7 +45,9 @@
  * Starts the app in its host, Robolectric: `mvn -B -o test -Dtest=StartApp`. It starts the device
  * stand-in on 127.0.0.1, launches the activity of the manifest's launcher intent, runs its looper,
  * prints the texts on screen and saves a picture to target/screens/start.png. Its name keeps it out
- * of the normal test run.
+ * of the normal test run. To see what the app shows later, pass times in milliseconds after that
+ * first picture: `-Dscreens.after=1000,3000` also saves target/screens/start-1000ms.png and
+ * start-3000ms.png, following the app into any activity it starts on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +56,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the device starts, so a bad list fails before anything is left running.
+        long[] after = times(System.getProperty("screens.after", ""));
         DeviceStandIn device = new DeviceStandIn();
         // Started before the activity exists, so anything the first screen asks of the device
         // while it is created already has something answering.
@@ -60,9 +69,27 @@
         Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         // idle() runs only the tasks due now on the paused main looper and does not move the
-        // clock, so work posted with a delay is not drawn.
+        // clock, so work posted with a delay is not in the first picture; only the pictures
+        // asked for in screens.after show it.
         shadowOf(Looper.getMainLooper()).idle();
-
+        shoot(activity, "start");
+        long now = 0;
+        for (long at : after) {
+            // idleFor moves the clock by the gap to this time and runs every task that falls due
+            // on the way, in the order they fall due.
+            shadowOf(Looper.getMainLooper()).idleFor(at - now, TimeUnit.MILLISECONDS);
+            now = at;
+            activity = follow(activity);
+            shoot(activity, "start-" + at + "ms");
+        }
+        device.stop();
+    }
+
+    /**
+     * Draws the activity and a dialog that is still showing onto a new 720×1280 picture, prints
+     * their texts and saves the picture under target/screens as the given name plus ".png".
+     */
+    private static void shoot(Activity activity, String name) throws Exception {
         // 720×1280 px is the configured 360×640 dp at the xhdpi factor of 2.
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -89,14 +116,13 @@
             // drawn after.
             canvas.restore();
         }
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("picture: " + out.getAbsolutePath());
-        device.stop();
     }
 
     /** Lays the view out at w×h, prints its texts and draws it. */
@@ -112,6 +138,51 @@
         view.draw(canvas);
     }
 
+    /**
+     * Returns the activity on screen now: the last one started since the given activity was
+     * built, built and settled the same way as the first, or the given activity if none was.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        // Each started intent is taken off the queue once, so a chain such as splash, login, main
+        // is followed to its end, and one taken here is never built twice.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link for the browser, names no class to build and
+                // leaves the current activity on screen.
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /**
+     * Reads a comma-separated list of milliseconds such as "1000,3000". Blanks are skipped, and
+     * each time must be later than the one before it and than the first picture at 0 ms.
+     */
+    private static long[] times(String list) {
+        String[] parts = list.split(",");
+        long[] times = new long[parts.length];
+        int n = 0;
+        long last = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            long at = Long.parseLong(part.trim());
+            if (at <= last) {
+                throw new IllegalArgumentException("screens.after must rise above 0 ms: " + list);
+            }
+            times[n++] = at;
+            last = at;
+        }
+        return Arrays.copyOf(times, n);
+    }
+
     private static void print(View view) {
         // A view that is gone or invisible is skipped together with all its children, so hidden
         // texts are never printed.
